Cross-references whose target book name contains a space never resolve. A footnote such as "\x - \xt 1 Kings 2:3\x*" or "\xt Song of Songs 1:2" only ever looks at the last word before the chapter and verse ("Kings", "Songs"). So the link gets no target unless some book happens to be called by that single word, or it points at the wrong book. Names with a leading number are common in scripture, so many cross-references end up dead. Multi-word book ids, abbreviations and names should resolve, and single-word references should keep working as today.

Today findReference strips the body, starting at the first "\xt " when there is one, and runs REF over the result once. REF is "(\S+)\s+(\d+)[:.](\d+(?:-\d+)?)", so the book name is always exactly one run of non-space characters directly before the chapter. The loop then compares that one token, ignoring case, with each book's id, abbreviation and name, and the first book in list order wins. If nothing matches, the method returns null and the cross-reference link has no target.

That single token is the cause. For "1 Kings 2:3" the regex cannot start at "1", because "1" is followed by a space and then a letter, not a digit. The first match is "Kings 2:3", with group 1 "Kings". A collection whose book is named "1 Kings", or abbreviated "1 Kgs", never matches, so the result is null. It is worse when the collection has both "1 Kings" and "2 Kings" and some book carries the bare word as an id or name: then every such reference resolves to that one book, whichever number was written. "Song of Songs 1:2" fails in the same way with "Songs".

I want the chapter-and-verse match to find the numbers only, and the book name to come from the text before them. So REF becomes "\s+(\d+)[:.](\d+(?:-\d+)?)". Group 1 is now the chapter and group 2 the verse string, and the name is the substring of the stripped text up to m.start().

I need the same match position as before. strip collapses every whitespace run to a single space and trims the ends. So in the stripped text every space sits right after a non-space character. The first place where whitespace, digits, a separator and digits occur is therefore exactly where the old pattern's "\S+\s+" part would end. Old and new pick the same chapter and verse for every input. Only one match is tried, as before. A text that begins directly with "1:3" matches neither pattern, because both require whitespace before the chapter.

For the name itself I add a private helper, findBook. It splits the preceding text into words and tries suffixes from longest to shortest. "see 1 Kings" tries "see 1 Kings", then "1 Kings", then "Kings". For each candidate it runs the same case-insensitive comparison against id, abbreviation and name over collection.getBooks(), keeping list order. Longest first matters: when both a "1 Kings" and a book answering to "Kings" exist, the more specific name should win. When the text before the numbers is a single word, findBook tries just that word, the same token the old group 1 held. So every reference whose text before the numbers is a single word resolves to the same book as today.

I considered widening group 1 instead, for example an optional leading digit group like "(\d?\s?\S+)". That only covers the numbered-book case and not "Song of Songs". It also guesses at a naming scheme the collection may not use. Matching against the real book names, word suffix by word suffix, follows whatever the collection defines.

I also considered trying every REF match rather than the first. That changes which reference a body like "Xyz 2:1; Jon 1:3" without "\xt " yields, and the existing comment says only the first match is tried. I keep that rule and leave it outside this task.

There is one new outcome, and it is intended. A longer suffix can now win where the old code matched the last word. "see Jon 1:3" would pick a book literally named "see Jon" over "Jon", which is harmless. "1 Kings 2:3" now picks "1 Kings" over a book answering to "Kings". No caller changes. parse still passes the collection and the body, and null still means no match.

The edge cases are small. Since m.start() is always past a non-space character, the text before the match is never empty. Still, findBook returns null for an empty or blank text. Otherwise "".split would give one empty word, and that could equal an empty abbreviation on some book. Null abbreviations or names are no worry, because equalsIgnoreCase(null) is false, as it was. The verse string still keeps any range, so "1 Kings 2:3-5" gives chapter 2 and verse "3-5".

Two worked examples. With "\xt 1 Kings 2:3", the stripped text is "1 Kings 2:3". Today group 1 is "Kings", and with books named "1 Kings" and "2 Kings" the result is null. Under the new lines the match is " 2:3", the text before it is "1 Kings", and the first candidate "1 Kings" hits that book's name. The result is a Reference to its id, chapter 2, verse "3". With "- \xo 2:1 \xt Jon 1:3", the stripped text from "\xt " is "Jon 1:3". Both versions match at "1:3" with the name "Jon" and return the same Reference, chapter 1, verse "3".

Cost is not a concern. The number of suffixes equals the number of words before the first chapter-and-verse, usually one to three, times the books in the collection. Cross-reference bodies are short.

A test should pin down four things. First, "1 Kings 2:3" resolves to a book named "1 Kings" even when another book has the id "Kings". Second, "Song of Songs 1:2" resolves by name. Third, "Jon 1:3" still resolves by id, abbreviation or name, with the first book in list order winning. Fourth, a body whose leading words match nothing still gives a null target. The round trip through toLines is unaffected, because only link targets change.

@@ -32,10 +32,11 @@
 	 */
 	private static final Pattern NOTE = Pattern.compile("\\\\(f|x|fig) (.*?)\\\\\\1\\*");
 	/**
-	 * A book name, then a chapter and a verse or verse range separated by ':' or '.', e.g. "Jon
-	 * 1.3-5" gives the groups Jon, 1 and "3-5".
+	 * A chapter and a verse or verse range separated by ':' or '.', after at least one space, e.g.
+	 * " 1.3-5" in "Jon 1.3-5" gives the groups 1 and "3-5"; the book name is the text before the
+	 * match, which may hold spaces, as in "1 Kings 2:3".
 	 */
-	private static final Pattern REF = Pattern.compile("(\\S+)\\s+(\\d+)[:.](\\d+(?:-\\d+)?)");
+	private static final Pattern REF = Pattern.compile("\\s+(\\d+)[:.](\\d+(?:-\\d+)?)");
 	private static final Pattern VERSE = Pattern.compile("\\\\v (\\d+)");
 	private static final Pattern SRC = Pattern.compile("src=\"([^\"]+)\"");
 	private final ScriptureLibrary library;
@@ -184,25 +185,55 @@
 		return text.replaceAll("\\\\\\+?[a-z]+\\d?\\*?\\s?", "").replaceAll("\\s+", " ").trim();
 	}
 
-	// The target of a cross-reference ("\xt Jon 1:3"): the book is named by its id, abbreviation or name.
+	// The target of a cross-reference ("\xt Jon 1:3" or "\xt 1 Kings 2:3"): the book is named by its
+	// id, abbreviation or name, and the name may hold spaces.
 	private Reference findReference(BookCollection collection, String body)
 	{
 		int start = body.indexOf("\\xt ");
 		// Matching starts at the first "\xt " when there is one, so text before it is skipped,
 		// e.g. "- \xo 2:1 \xt Jon 1:3" is matched as "Jon 1:3".
-		Matcher m = REF.matcher(strip(start >= 0 ? body.substring(start) : body));
+		String text = strip(start >= 0 ? body.substring(start) : body);
+		Matcher m = REF.matcher(text);
 		if (m.find())
 		{
-			// Only the first REF match is tried; the name is compared case-insensitively with each
-			// book's id, abbreviation and name, and the first book in list order wins.
+			// Only the first REF match is tried; the book name is looked for in the text before it.
+			Book book = findBook(collection, text.substring(0, m.start()));
+			if (book != null)
+			{
+				// The verse string keeps any range, e.g. "3-5".
+				return new Reference(collection.getId(), book.getId(), Integer.parseInt(m.group(1)), m.group(2));
+			}
+		}
+		return null;
+	}
+
+	// The book named by the last words of the text before a cross-reference's chapter and verse,
+	// e.g. "see 1 Kings" tries "see 1 Kings", then "1 Kings", then "Kings"; the longest name that
+	// matches wins, so "1 Kings" is preferred over a book called "Kings".
+	private Book findBook(BookCollection collection, String text)
+	{
+		text = text.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		String[] words = text.split("\\s+");
+		for (int i = 0; i < words.length; i++)
+		{
+			StringBuilder candidate = new StringBuilder(words[i]);
+			for (int j = i + 1; j < words.length; j++)
+			{
+				candidate.append(' ').append(words[j]);
+			}
+			String name = candidate.toString();
+			// The name is compared case-insensitively with each book's id, abbreviation and name,
+			// and the first book in list order wins.
 			for (Book book : collection.getBooks())
 			{
-				String name = m.group(1);
 				if (name.equalsIgnoreCase(book.getId()) || name.equalsIgnoreCase(book.getAbbreviation())
 						|| name.equalsIgnoreCase(book.getName()))
 				{
-					// The verse string keeps any range, e.g. "3-5".
-					return new Reference(collection.getId(), book.getId(), Integer.parseInt(m.group(2)), m.group(3));
+					return book;
 				}
 			}
 		}
